The bolt attack can miss things that lie right in its path. During the dash the mob can move several blocks per tick, but the damage check only looks at a 4-block cube around wherever the mob happens to be on each tick. Anything between two of those positions escapes. The bolt also tries to hurt everything in the cube on every one of its 22 ticks, so how much damage a victim takes depends on invulnerability timing rather than on the attack itself. The bolt should cover the whole path it travels and strike each thing in that path once per bolt.

Today, while `DATA_bolt_timer` is above zero, the procedure counts the timer down. It then builds a box from the mob's current position, inflated by 2, which makes a 4-block cube. It calls `hurt` with the `psychose:sandevistan_dash` damage type and 15 damage on every entity in that cube except the mob itself. That runs on each tick of the bolt, so on 22 consecutive ticks after the dash tick. The dash tick only sets the timer to 22, after the damage block has already run, so the first damage comes one tick later.

The dash sets the delta movement to the normalised direction to the target. The horizontal parts are scaled by 5 and the vertical part is left unscaled. On the first tick after the dash the mob can therefore cover up to about five blocks horizontally before friction slows it. The sample points are about five blocks apart but each cube is only four blocks wide, so the cubes do not meet. Take a dash along x that starts at x = 0 and covers five blocks in that tick. The first damage check is centred on x = 5 and covers 3 to 7. An entity standing at x = 2.5, directly between the mob and its target, is never inside any checked cube and takes nothing. Under the new code the procedure remembers where the mob was on the previous bolt tick. From 0 to 5 it takes ceil(5 / 2) = 3 steps and checks cubes centred on 0, about 1.67, about 3.33 and 5. Together these cover -2 to 7 with no gap, so the entity at 2.5 is struck.

The second problem is the repeat damage. The code calls `hurt` for every victim on every bolt tick. Whether those calls land depends on the victim's invulnerability window and on how `hurt` treats equal repeated damage, not on anything the attack decides. One strike of 15 per victim per bolt gives a clear, predictable number. It also fits the path sweep: a victim who is passed over should be hit as it is passed, not hit again each time a later cube happens to reach it.

Both needs call for state that lasts across ticks: the last sampled position and the set of entities already struck in this bolt. I could add new synced fields on `HerobrineEntity`, the way the rest of the attack keeps its state. But a `Vec3` and a set of UUIDs do not fit the existing data accessors well. Changing the entity's synced data would also change what the entity defines and sends, and I want to keep that as it is. So I keep the state inside the procedure. It is a static map from the entity to a small private holder with the last position and a `HashSet` of UUIDs.

The map is a `WeakHashMap` so a Herobrine that is removed mid-bolt does not keep its entry alive. It is wrapped with `Collections.synchronizedMap` because the procedure probably runs on both the client and server instances. The client branch of `playLocalSound` suggests that, and in single player both threads would touch the same static map. Each side has its own entity instance, so each gets its own entry. The holder's fields are only touched by the thread that ticks that instance. The wrapped map's `computeIfAbsent` is itself synchronised.

The state is set up at the dash, right after `DATA_bolt_timer` is set to 22. A fresh holder records the mob's current position, before the velocity has moved it, as the start of the path. It is removed in the reset branch, where `DATA_override_done` is true and the timer is back at 0, next to the lines that set `DATA_special_attack_cd` to 150. That keeps each bolt's strike list separate from the next one.

If a bolt is running but no holder exists, for example because the timer came back from saved or synced data, `computeIfAbsent` creates one from the current position. The sweep then starts where the mob stands, and the bolt still works.

Inside the damage block I work out the number of steps from the distance between the last and current positions, divided by 2 and rounded up. It is never less than one. I walk from step 0 through the last step with `Vec3.lerp`. Each sample point keeps the original cube, `new AABB(point, point).inflate(2)`, and the original distance sort, now measured from that sample point. Within one cube the hit order stays closest first, as the old comment said.

A step of at most 2 means neighbouring cubes overlap by at least 2 blocks. Including step 0 re-checks the previous position. That does no harm because the strike set removes duplicates, and on the first bolt tick it covers the dash's starting point, which no cube checked before. After the loop the last position becomes the current one.

The strike check uses the result of `Set.add` on the entity's UUID, so an entity is only hurt the first time it turns up in this bolt. I keep `Entity.class` and the always-true filter, so the same kinds of entities as today can still be struck. The damage type and the 15 damage stay as they are, and so does the exclusion of the mob itself by identity. One result of marking before hurting is that an entity whose `hurt` is refused on its one strike, for instance because it is still inside invulnerability frames from something else, is not tried again in that bolt. I accept that; it is what "once per bolt" means.

The bolt still ticks 22 times and the `== 12` check for the stop sound and particle is untouched. Its comment about damage ticks still holds in the sense that the sweep keeps running. The comment above the damage block and the class javadoc both describe damage every tick in a fixed cube, so I rewrite both to describe the sweep and the single strike. The new imports are `Collections`, `HashSet`, `Map`, `Set`, `UUID` and `WeakHashMap`, kept in alphabetical order with the existing `java.util` ones.

A test should pin down four things. A stationary entity two and a half blocks along a five-block dash is struck. An entity that stays inside the swept area for the whole bolt takes exactly one call to `hurt`. A second bolt after the cooldown can strike the same entity again. The mob itself is never struck.

@@ -1,7 +1,13 @@
 package net.mcreator.psychose.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.psychose.entity.HerobrineEntity;
 import net.mcreator.psychose.init.PsychoseModParticleTypes;
@@ -25,25 +31,45 @@
 
 /**
  * Runs each tick and drives the bolt attack: cooldown, then an 18-tick windup, then a dash, then a
- * 22-tick damaging bolt, then a reset. All state is kept in the entity's synced data.
+ * 22-tick damaging bolt, then a reset. The attack phases are kept in the entity's synced data; the
+ * path swept by the current bolt and the entities it has already struck are kept per entity here.
  */
 public class HerobrineOnEntityTickUpdateProcedure {
+	private static final Map<Entity, BoltState> BOLT_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static class BoltState {
+		private Vec3 lastPosition;
+		private final Set<UUID> struck = new HashSet<>();
+
+		private BoltState(Vec3 start) {
+			this.lastPosition = start;
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// While the bolt runs, every other entity in the 4-block cube centred on the mob takes 15
-		// damage each tick. Sorting by distance only sets the order of the hits.
+		// While the bolt runs, the 4-block cube is swept along the path from the previous tick's
+		// position to the current one in steps of at most 2 blocks, so a fast dash leaves no gaps.
+		// Every other entity the sweep reaches takes 15 damage once per bolt. Sorting by distance
+		// only sets the order of the hits within each cube.
 		if (((entity instanceof HerobrineEntity _datEntI ? _datEntI.getEntityData().get(HerobrineEntity.DATA_bolt_timer) : 0) > 0)) {
 			if (entity instanceof HerobrineEntity _dataSet)
 				_dataSet.getEntityData().set(HerobrineEntity.DATA_bolt_timer, (entity instanceof HerobrineEntity _datEntI ? _datEntI.getEntityData().get(HerobrineEntity.DATA_bolt_timer) : 0) - 1);
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entity) != (entityiterator)) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("psychose:sandevistan_dash")))), 15);
+				BoltState _state = BOLT_STATES.computeIfAbsent(entity, _e -> new BoltState(_center));
+				int _steps = Math.max(1, (int) Math.ceil(_state.lastPosition.distanceTo(_center) / 2));
+				for (int _step = 0; _step <= _steps; _step++) {
+					final Vec3 _point = _state.lastPosition.lerp(_center, _step / (double) _steps);
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_point, _point).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_point))).toList();
+					for (Entity entityiterator : _entfound) {
+						if ((entity) != (entityiterator) && _state.struck.add(entityiterator.getUUID())) {
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("psychose:sandevistan_dash")))), 15);
+						}
 					}
 				}
+				_state.lastPosition = _center;
 			}
 		} else {
 			if ((entity instanceof HerobrineEntity _datEntL28 && _datEntL28.getEntityData().get(HerobrineEntity.DATA_override_done)) && ((entity instanceof HerobrineEntity _datEntI ? _datEntI.getEntityData().get(HerobrineEntity.DATA_bolt_timer) : 0) == 0)) {
@@ -55,6 +81,7 @@
 					_dataSet.getEntityData().set(HerobrineEntity.DATA_animate_bolt, false);
 				if (entity instanceof HerobrineEntity _dataSet)
 					_dataSet.getEntityData().set(HerobrineEntity.DATA_special_attack_cd, 150);
+				BOLT_STATES.remove(entity);
 			}
 		}
 		if (((entity instanceof HerobrineEntity _datEntI ? _datEntI.getEntityData().get(HerobrineEntity.DATA_special_attack_cd) : 0) > 0)) {
@@ -98,6 +125,8 @@
 					if (((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null) && !(entity instanceof HerobrineEntity _datEntL60 && _datEntL60.getEntityData().get(HerobrineEntity.DATA_override_done))) {
 						if (entity instanceof HerobrineEntity _dataSet)
 							_dataSet.getEntityData().set(HerobrineEntity.DATA_bolt_timer, 22);
+						// Start a fresh sweep from where the dash begins, with nobody struck yet.
+						BOLT_STATES.put(entity, new BoltState(new Vec3(entity.getX(), entity.getY(), entity.getZ())));
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(PsychoseModParticleTypes.SANDEVISTAN_PARTICLE.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0, 0, 0, 0);
 						entity.setDeltaMovement(new Vec3(new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getX() - entity.getX(), (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getY() - entity.getY(), (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getZ() - entity.getZ()).normalize().x() * 5,
